The first-registration flag is only ever switched on. Once one account registers, the app keeps treating later sessions as a fresh registration, even after logout or after an existing user signs in. The flag should always describe the account currently signed in.

Right now `saveAccountInfo` raises the first-registration flag in the behaviour preferences whenever the saved account reports `isNewUser()`. Nothing ever lowers it. The comment above that branch says as much: a later save for an existing user does not clear it. `clearAccount` wipes the account preferences and removes Wechat, but it leaves the behaviour preferences alone. So the flag outlives both the session and the account that set it.

Take a user who registers, so `isNewUser()` is true and the flag becomes true. They log out, and an existing user logs in by password. Today the flag is still true, and anything that reads it probably treats the second user as newly registered. With the new lines, `clearAccount` lowers the flag at logout. The password login then saves its reply with `isUpdate` false, and because that user is not new, the flag is set false again.

I want the flag tied to the account, not to the device. The code has two natural points for that. The first is `clearAccount`, which both logout paths and the settings screen already call. The second is the full-replacement save in `saveAccountInfo` with `isUpdate` false, which the phone-based logins use through `wrapAccountCallback`. The merging saves with `isUpdate` true run after those logins through `fetchAccountInfo`, and also for bind-phone and the Wechat partial account. I leave those alone, so a follow-up fetch that leaves `isNewUser` unset cannot undo a flag the login reply just raised. I could also clear the flag on every save where the user is not new, but that risks exactly that race, so I keep clearing to replacements and logout.

One edge case stays open. A Wechat login on top of a still-stored account only merges, so it keeps whatever flag is already there. After a normal logout, though, the flag has already been cleared. A new user's save still sets the flag to true exactly as before. The comment over the branch needs rewriting, and so does the javadoc on `clearAccount`. A test should pin down three things: the flag is false after `clearAccount`, false after a replacement save of an existing user, and unchanged after a merging save of an existing user.

@@ -175,11 +175,13 @@
     }
 
     /**
-     * Clears the account preferences synchronously. The Wechat removal that follows runs in the
-     * background and may finish after this returns.
+     * Clears the account preferences and the first-registration flag synchronously. The Wechat
+     * removal that follows runs in the background and may finish after this returns.
      */
     public static void clearAccount() {
         PrefsFactory.accountPrefs().clearAll();
+        // The flag describes the account that was signed in, so it must not outlive it.
+        PrefsFactory.behaviorPrefs().setRegistFirst(false);
         removeWechatAccount();
     }
 
@@ -260,10 +262,13 @@
             }
         }
         PrefsFactory.accountPrefs().saveAccount(bnAccountInfo);
-        // The first-registration flag is only ever set to true here; a later save for an existing
-        // user does not clear it.
+        // The first-registration flag follows the account being saved. Any save for a new user
+        // sets it; a full replacement (isUpdate false) for an existing user clears it, so the
+        // previous account's flag is not carried into the new login. Merging saves leave it as is.
         if (bnAccountInfo.isNewUser()) {
             PrefsFactory.behaviorPrefs().setRegistFirst(bnAccountInfo.isNewUser());
+        } else if (!isUpdate) {
+            PrefsFactory.behaviorPrefs().setRegistFirst(false);
         }
     }
 
